The verification-code panel never says which number the code went to, and its Resend button does not resend anything. It only drops back to the number panel with an empty field, so the user has to retype the whole number. After a restart that opens on the code panel, the screen has also forgotten the number entirely.

What's wanted: the code panel names the number it is waiting on, also after reopening. Resend requests a fresh code for that same number and stays on the code panel. Going back to change the number starts from the previous number instead of a blank field.

Right now the Send handler builds currentMsisdn from the country code text and the typed digits. It persists a copy with the plus stripped under "com.wellaro.myhealthassistant.KEY_L_MSISDN", calls sendOtp(), and fades from the number panel to the code panel. The Resend handler does the reverse. It clears both fields and fades back to the number panel. Its own comment admits that it never requests a code and that a new one only comes when Send is pressed again. The button's name promises something the handler does not do.

The restart case is worse. When "isNumScreenShown" is "yes", initControls opens straight on the code panel. Nothing puts a number back into currentMsisdn, so it keeps its initial "". The label on that panel keeps whatever text the layout gives it. The user sees a code field with no idea which phone the code went to. If they press Resend, they land on an empty number field. The persisted copy of the number exists the whole time and is simply never read back here.

So three things belong together. The first is restoring the number on launch. The second is showing it on the code panel. The third is making Resend actually resend. Once Resend stays on the code panel, the user needs another way back to the number panel, because the number might have been mistyped. Fixing the first two alone still leaves a screen that shows a number it cannot resend to.

To restore the number, I read the persisted value and put a single "+" in front of it, because the Send path strips every plus before saving. The Send comment shows the round trip. "+44" plus "1234567890" becomes "+441234567890" in memory and "441234567890" on disk. Prefixing "+" gives back exactly the in-memory form, so a resend after a restart probably posts the same msisdn the first request did. An empty or missing stored value restores to "", not to a bare "+". That way an empty currentMsisdn keeps meaning "no number known".

I considered using the stored copy directly everywhere and dropping currentMsisdn. That would change what gets posted (no plus) and touch the request path the server relies on. Restoring into the existing field leaves sendOtp and the stored format alone. The stored value is still written in the same place and the same form as before.

For showing the number, I set lblOtpWelcome to a sentence naming currentMsisdn and inviting a tap to change it. I only do that when a number is known. With "" the label keeps its layout text, so a fresh install still looks as it does today. The Send handler calls this right after currentMsisdn is assigned. That happens before the panel switch, so the label is already correct when the code panel fades in. The launch path calls it right after restoring.

Resend now clears the code field and calls sendOtp() again with the current number. The request task already shows a non-cancelable progress dialog, so a double tap while the request is out cannot fire a second request. On success the task persists the new code under "messageOTP", replacing the old one, which is what Verify reads. On failure the task shows its error and the old stored code stays. When currentMsisdn is "", there is nothing to resend to, so Resend falls back to today's behaviour: clear the number field and return to the number panel.

The way back for changing the number is a tap on lblOtpWelcome. I chose the label because the layout offers no other control for it, and the label now carries the number the user would want to correct. Tapping it clears the code field, prefills edtMsisdn with the national part of the last number, puts the cursor at the end, and fades to the number panel. The persisted flag stays "yes", as before. Only Send changes the stored number.

Working out the national part takes care. The country code arrives asynchronously, so at tap time txtCountryCode may still hold its layout text, or a bare "+" after a failed lookup. I strip the country code text only when it is longer than one character and actually prefixes currentMsisdn. Otherwise the field is left empty. Stripping a bare "+" would leave "441234567890", twelve characters, which the Send check rejects because it insists on exactly 10. A blank field is the honest fallback.

The fade sequences appear twice: number-to-code on Send, and code-to-number on Resend. Now they are also needed on the label tap. I pull them into two small methods, showOtpPanel and showMsisdnPanel, with exactly the same reset, start and visibility calls and comments. This keeps the three callers from drifting apart and is not a behaviour change.

Here is an example. With "+44" and "1234567890", Send gives currentMsisdn "+441234567890" and the label reads "Enter the 5 digit code sent to +441234567890." followed by the tap hint. Pressing Resend today shows the number panel with an empty field. With the new code it stays on the code panel and requests a new code for "+441234567890". Tapping the label shows the number panel with "1234567890" filled in, ready for a single-digit correction.

Now the restart case. The app reopens with "yes" stored and "441234567890" in Settings. Today currentMsisdn is "" and the label is generic. With the new code currentMsisdn becomes "+441234567890" and the label names it before the country lookup even finishes. If the lookup then fails and the code text becomes "+", tapping the label gives an empty number field rather than a wrong twelve-digit one.

Other spots need care too. The class comment gains a sentence about restoring the number. The Resend comment is rewritten, because its claim that Resend never requests a code becomes false. The Send comment about switching panels before the server answers stays true. Verify is untouched: it still reads "messageOTP" from Settings, still checks the trimmed code for five characters, and still compares exactly.

A test should pin down several things. After a restart with a stored number, the code panel label names "+" plus that number. Resend with a known number stays on the code panel and triggers a request carrying the same msisdn string the original Send produced. Resend with an empty stored number returns to the number panel. The label tap prefills the national digits when the country code text prefixes the number, and leaves the field empty when the code text is a bare "+". The start flow that reaches this screen from the splash screen behaves as before.

@@ -35,7 +35,8 @@
 /**
  * Two panels share this screen: the phone number entry and the verification code entry. Exactly
  * one is visible at a time, and the panel shown on launch depends on the persisted
- * "isNumScreenShown" flag.
+ * "isNumScreenShown" flag. When it opens on the code panel, the number the last code went to is
+ * restored from Settings so that the panel can name it and Resend can reach it.
  */
 public class MsisdnActivity extends AppCompatActivity {
 
@@ -113,6 +114,9 @@
         } else {
             relViewMsisdn.setVisibility(View.GONE);
             relViewOtp.setVisibility(View.VISIBLE);
+            // The number is not in memory after a restart, so it comes back from the persisted copy.
+            currentMsisdn = restoreLastMsisdn();
+            showOtpDestination();
         }
 
         edtMsisdn.setText("");
@@ -133,17 +137,12 @@
                 currentMsisdn = txtCountryCode.getText().toString().trim()
                         + edtMsisdn.getText().toString().trim();
                 new Settings(context).persist("com.wellaro.myhealthassistant.KEY_L_MSISDN", currentMsisdn.replaceAll("\\+", ""));
+                showOtpDestination();
                 // The request runs in the background, so the panels switch right away without
                 // waiting for the server's answer.
                 sendOtp();
                 edtOtp.setText("");
-                animFadeOut.reset();
-                relViewMsisdn.startAnimation(animFadeOut); // start animation
-                relViewMsisdn.setVisibility(View.GONE);
-
-                animFadeIn.reset(); // reset animation
-                relViewOtp.startAnimation(animFadeIn); // start animation
-                relViewOtp.setVisibility(View.VISIBLE);
+                showOtpPanel();
                 // This is set after the switch so that reopening the screen later resumes on the
                 // code panel.
                 new Settings(MsisdnActivity.this).persist("isNumScreenShown", "yes");
@@ -171,20 +170,30 @@
             }
         });
 
-        // This only returns to the number panel and does not request a code. A new code is sent
-        // when Send is pressed again, and the persisted flag stays "yes".
+        // Resend asks the server for a fresh code to the number the last one went to and stays on
+        // the code panel. Only when no number is known does it fall back to the number panel.
         btnResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtMsisdn.setText("");
                 edtOtp.setText("");
-                animFadeOut.reset();
-                relViewOtp.startAnimation(animFadeOut); // start animation
-                relViewOtp.setVisibility(View.GONE);
-
-                animFadeIn.reset(); // reset animation
-                relViewMsisdn.startAnimation(animFadeIn); // start animation
-                relViewMsisdn.setVisibility(View.VISIBLE);
+                if (currentMsisdn.isEmpty()) {
+                    edtMsisdn.setText("");
+                    showMsisdnPanel();
+                    return;
+                }
+                sendOtp();
+            }
+        });
+
+        // Tapping the label on the code panel returns to the number panel to change the number,
+        // prefilled with the last one. No code is requested, and the persisted flag stays "yes".
+        lblOtpWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edtOtp.setText("");
+                edtMsisdn.setText(nationalPartOfCurrentMsisdn());
+                edtMsisdn.setSelection(edtMsisdn.getText().length());
+                showMsisdnPanel();
             }
         });
 
@@ -217,6 +226,55 @@
                 finish();
             }
         });
+    }
+
+    private void showOtpPanel() {
+        animFadeOut.reset();
+        relViewMsisdn.startAnimation(animFadeOut); // start animation
+        relViewMsisdn.setVisibility(View.GONE);
+
+        animFadeIn.reset(); // reset animation
+        relViewOtp.startAnimation(animFadeIn); // start animation
+        relViewOtp.setVisibility(View.VISIBLE);
+    }
+
+    private void showMsisdnPanel() {
+        animFadeOut.reset();
+        relViewOtp.startAnimation(animFadeOut); // start animation
+        relViewOtp.setVisibility(View.GONE);
+
+        animFadeIn.reset(); // reset animation
+        relViewMsisdn.startAnimation(animFadeIn); // start animation
+        relViewMsisdn.setVisibility(View.VISIBLE);
+    }
+
+    // The persisted copy has every "+" stripped, so a single "+" is put back in front. Nothing
+    // stored gives "", which means no number is known.
+    private String restoreLastMsisdn() {
+        String stored = new Settings(this).retrieve("com.wellaro.myhealthassistant.KEY_L_MSISDN", "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return "";
+        }
+        return "+" + stored.trim();
+    }
+
+    // Names the number on the code panel. With no number known the label keeps its layout text.
+    private void showOtpDestination() {
+        if (currentMsisdn.isEmpty()) {
+            return;
+        }
+        lblOtpWelcome.setText("Enter the 5 digit code sent to " + currentMsisdn + "."
+                + "\n" + "Tap here to change the number.");
+    }
+
+    // The digits after the country code, or "" when the shown country code (a bare "+" included)
+    // does not prefix the current number.
+    private String nationalPartOfCurrentMsisdn() {
+        String countryCode = txtCountryCode.getText().toString().trim();
+        if (countryCode.length() > 1 && currentMsisdn.startsWith(countryCode)) {
+            return currentMsisdn.substring(countryCode.length());
+        }
+        return "";
     }
 
     private void getCountryInfo() {
